The search box only understands place names. If someone types or pastes coordinates such as "48.1, 11.5", the text is run as a word match against POI names. That finds nothing useful, and the map never moves to that point. Typing a "latitude, longitude" pair should offer that point as a suggestion. Picking the suggestion, or submitting the pair directly, should focus the map there the way a POI does. A typed point should not be stored in the search history, because it is not a place. Text that is not a valid pair should search as it does today.

This listener is the one the home fragment registers on its search view. It has two jobs. a() runs on every text change. It clears `fragment.searchSuggestions`, adds a "my location" entry when `currentLocation` is known, and starts a POI word match for the text. b() runs when a result string is chosen or submitted. It splits the string on the pipe character. A five-field entry such as "N|p7|48.1|11.5|Cafe" is stored in the history, unless field 1 is "n100000", and the map then focuses on fields 2 and 3. Anything shorter is taken as a free-text query and goes to `getMatchedWords` or `getMatchedWordsByDistance`.

Nothing in either path treats coordinates as something the user might mean. Typing "48.1, 11.5" today adds only the location entry, if there is one, and then runs a word match for the literal string "48.1, 11.5". Submitting it leads b() to split it into one part, because there is no pipe. That part goes down the free-text branch, and the word match almost certainly returns nothing. The map stays where it was, even though the same method already knows how to focus on a latitude and longitude. The missing piece is recognising the pair in the typed text.

The existing five-field format already carries coordinates, and b() already acts on it. So the cleanest route is to reuse that format. When the typed text reads as a pair, a() adds a second synthetic suggestion next to the location entry, with the data string "N|c100000|lat|lon|label". This matches the shape of "N|n100000|...|my location". Choosing it then goes through the existing branch in b(): parseDouble on fields 2 and 3, then `showMarker` with zoom 17 and the "poi-location" tag, then `showLocationDetails`. I don't need a second focusing path for suggestions. There is no string resource for a title, so the label is the normalised pair itself, built with `Double.toString`. It also serves as field 4, and it cannot contain a pipe. The icon is `R.drawable.ic_location`, the same one the location entry uses.

The history check is the one place where the new entry has to be told apart. Today the condition excludes only "n100000", with the comment "save into the history only POIs". A typed point is not a POI, and saving "48.1, 11.5" as a `_text` row would fill the history with throwaway numbers. I give the entry its own field-1 marker, kept in a constant, and extend the condition so both synthetic ids skip the history block. The marker and details still run for both. I'll update the comment above the branch and the one on the condition so they name both entries.

Submitted text is the other half. If the user presses enter on "48.1, 11.5" without picking a suggestion, b() receives the bare text and lands in the free-text branch. There I parse the query first. If it is a pair, I remove the observers on the previous `searchResults`, just as the word-match path does under "cancel previous query", so stale results from an earlier search don't arrive afterwards. Then I focus the map through the same `showMarker` and `showLocationDetails` calls and return. Running the word match anyway and focusing as well would leave SearchHistoryObserver reacting to an empty result for a query the user never meant as a name.

In a() I keep the word match running even when the text is a pair. Since suggestions are cleared and rebuilt here, the adapter is probably refreshed through PoiResultsObserver once results arrive, so cutting the query short could leave the new entry unshown. That still has to be checked, along with whether the observer appends to `searchSuggestions` rather than rebuilding it. The comment that says only the location entry and the newest results remain has to mention the coordinate entry too.

For recognition I use a precompiled `Pattern` instead of splitting the text and calling `Double.parseDouble`. Plain parseDouble accepts "NaN", "Infinity", hex floats and trailing type letters, and none of those should count as coordinates. The pattern takes an optional sign, one to three digits and an optional dot fraction, then a comma with optional spaces around it, then the same again. Because the pattern limits what reaches parseDouble, parsing cannot throw. After parsing I reject latitudes outside -90..90 and longitudes outside -180..180, which the digit limit alone does not ensure. The helper returns a two-element array, or null for anything else, including null or empty text, since a() does not check the query before using it.

I require a comma between the two numbers. With only whitespace allowed as a separator, something like "12 34" would be taken for a point, and a submitted search for it would move the map instead of searching. A comma is how coordinates are usually written and pasted. The cost is that "48,1" in a decimal-comma style is read as latitude 48, longitude 1, because the pattern only accepts a dot as the decimal separator. I accept that and say so in the constant's comment.

Here are some concrete cases. Typing "48.1, 11.5" with a known location currently gives one suggestion, "N|n100000|…|my location", plus whatever the word match returns. With the change the list gains "N|c100000|48.1|11.5|48.1, 11.5", titled "48.1, 11.5". Choosing it yields five parts with field 1 "c100000". The history block is skipped and the map focuses on (48.1, 11.5). Typing "+48, 11" gives the label "48.0, 11.0" and the same kind of entry.

Submitting "-33.86,151.2" currently runs `getMatchedWords("-33.86,151.2")` or the distance variant. With the change it focuses on (-33.86, 151.2), and no new query is observed. Submitting "95, 10" fails the range check, so it is searched as words exactly as today. The same happens for "Cafe 12" and "48.1" alone.

Everything else keeps its current behaviour. A five-field POI entry is still saved and focused the same way. The "n100000" entry still skips the history. The free-text path for non-coordinate text still cancels, queries, observes and notifies the adapter as before. I leave the public methods a() and b(), the constructor and the `fragment` field untouched, since the observers read `holder.fragment`. The data string format only lives in memory between a() and b(), so adding a new field-1 value touches nothing stored. The only imports needed are `Matcher` and `Pattern` from the standard library.

A test should pin down the parser on accepted and rejected inputs. It should accept "48.1, 11.5", "-33.86,151.2" and "+48, 11". It should reject "95, 10", "10, 181", "NaN, 1", "48.1 11.5", "48.1" and null. It should check that b() with "N|c100000|48.1|11.5|48.1, 11.5" writes no `search_history` row but still calls `showMarker`. It should check that b() with "48.1, 11.5" focuses without replacing `searchResults`. Finally, a() with coordinate text should add exactly one coordinate entry after the location entry.

The file's header comment describes both callbacks, so it must now mention the coordinate entry, the widened history exclusion and the direct focus for typed pairs.

@@ -1,9 +1,11 @@
 /*
  * Handles search input through two callbacks. a() rebuilds the suggestion list, adding a "my
- * location" entry when a location is known, and observes a POI word-match query for the text. b()
- * handles a pipe-separated result string. A five-field entry is recorded in search history unless
- * it is the current-location entry, and the map focuses on its coordinates. Anything else is
- * treated as a free-text query whose results are observed with SearchHistoryObserver.
+ * location" entry when a location is known and a coordinate entry when the text reads as a
+ * "latitude, longitude" pair, and observes a POI word-match query for the text. b() handles a
+ * pipe-separated result string. A five-field entry is recorded in search history unless it is the
+ * current-location entry or a coordinate entry, and the map focuses on its coordinates. Free text
+ * that reads as a coordinate pair focuses the map directly; anything else is treated as a
+ * free-text query whose results are observed with SearchHistoryObserver.
  */
 package app.home.listeners;
 
@@ -24,8 +26,20 @@
 import search.SearchHistoryTable;
 import search.SearchResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SearchTextListener implements SearchView.f_2 {
     public final HomeFragment fragment;
+
+    // Field 1 of the entry offered when the typed text reads as a coordinate pair; like n100000 it
+    // is kept out of the search history.
+    private static final String COORDINATE_ENTRY_ID = "c100000";
+
+    // "latitude, longitude" in decimal degrees with a dot as decimal separator, for example
+    // "48.1, 11.5" or "-33.86,151.2". The comma is required so that plain numbers are not taken for
+    // coordinates; "48,1" is therefore read as latitude 48, longitude 1.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
 
     public SearchTextListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +47,8 @@
 
     @Override
     public void a(String query) {
-        // Suggestions are cleared on every text change, so only the location entry and the newest
-        // query's results remain.
+        // Suggestions are cleared on every text change, so only the location entry, the coordinate
+        // entry and the newest query's results remain.
         fragment.searchSuggestions.clear();
         if (fragment.currentLocation != null) {
             // The data string uses the format b() parses: '|'-separated fields, where field 1
@@ -42,6 +56,15 @@
             // is the label. For example: "N|n100000|48.1|11.5|my location".
             SearchResult searchResult = new SearchResult(fragment.getString(R.string.myloc), null, R.drawable.ic_location, "N|n100000|" + Double.toString(fragment.currentLocation.getLatitude()) + "|" + Double.toString(fragment.currentLocation.getLongitude()) + "|my location");
             fragment.searchSuggestions.add(searchResult);
+        }
+
+        double[] typedPoint = parseCoordinates(query);
+        if (typedPoint != null) {
+            // Offered in the same five-field format as the location entry, with the typed pair as
+            // both title and label. For example: "N|c100000|48.1|11.5|48.1, 11.5".
+            String label = Double.toString(typedPoint[0]) + ", " + Double.toString(typedPoint[1]);
+            SearchResult coordinateResult = new SearchResult(label, null, R.drawable.ic_location, "N|" + COORDINATE_ENTRY_ID + "|" + Double.toString(typedPoint[0]) + "|" + Double.toString(typedPoint[1]) + "|" + label);
+            fragment.searchSuggestions.add(coordinateResult);
         }
 
         if (!TextUtils.isEmpty(query)) {
@@ -71,11 +94,11 @@
             // alternation.
             String[] searchResultParts = cursor.split("\\|");
 
-            // n100000 marks the current location entry
+            // n100000 marks the current location entry, COORDINATE_ENTRY_ID a typed coordinate pair
             if (searchResultParts.length > 4) {
-                // The current-location entry skips the history but still places a marker and shows
-                // details below.
-                if (!"n100000".equals(searchResultParts[1])) {
+                // The current-location and coordinate entries skip the history but still place a
+                // marker and show details below.
+                if (!"n100000".equals(searchResultParts[1]) && !COORDINATE_ENTRY_ID.equals(searchResultParts[1])) {
                     // save into the history only POIs
                     SearchHistoryTable historyTable = fragment.viewportState.searchHistory;
                     // The label in field 4 is both the lookup key and the stored value in
@@ -111,8 +134,18 @@
                 fragment.showMarker(pointFocus, 17, true, "poi-location");
                 fragment.showLocationDetails(pointFocus);
             } else {
-                // With fewer than five fields, the first field is the free-text query.
+                // With fewer than five fields, the first field is the free-text query. A query that
+                // reads as a coordinate pair focuses the map there instead of running a word match.
                 String query = searchResultParts[0];
+                double[] typedPoint = parseCoordinates(query);
+                if (typedPoint != null) {
+                    // cancel previous query, so its results do not arrive after the focus
+                    if (fragment.searchResults != null) fragment.searchResults.removeObservers(fragment.getViewLifecycleOwner());
+                    GeoPoint typedFocus = new GeoPoint(typedPoint[0], typedPoint[1]);
+                    fragment.showMarker(typedFocus, 17, true, "poi-location");
+                    fragment.showLocationDetails(typedFocus);
+                    return;
+                }
                 if (!TextUtils.isEmpty(query)) {
                     if (query.length() > 0) {
                         // cancel previous query
@@ -131,4 +164,18 @@
             }
         }
     }
+
+    // Reads text of the form "latitude, longitude" in decimal degrees. Returns {latitude, longitude},
+    // or null when the text is empty, is not such a pair, or a value lies outside -90..90 for
+    // latitude or -180..180 for longitude. The pattern only admits plain decimals, so parseDouble
+    // cannot throw here.
+    private static double[] parseCoordinates(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        return new double[] {lat, lon};
+    }
 }
